The loading dialog's progress bar changes colour only for the first few seconds. After that it stays on one colour for the rest of the wait, so a slow load looks stalled just when the user needs reassurance. The first colour listed, the blue one, never appears at all. The bar should keep moving through all its colours for as long as the loading dialog is up, at today's pace and in today's order, with blue following the last one. It should rest while the screen is stopped, end with its dialog, and never recolour a later dialog.

The colour changes in loading come from a CountDownTimer built with a total of 1000 * 5 + 600, so 5600 milliseconds, and an interval of 800. Each tick raises a local counter and a switch turns that counter into one colour resource. When the 5600 milliseconds are used up, onFinish sets the counter to -1 and nothing else happens. The timer is never started again, so the bar keeps whatever colour it had last.

That reset to -1 is telling. The counter is raised before the switch, so a following round would begin at case 0, which is blue_btn_bg_color. In the only round that ever runs, the counter starts at 0 and the first tick already lands on case 1. Case 0 is therefore unreachable today, and the reset prepares a second round that never comes. The code looks as if it is meant to repeat and simply does not.

Take a load that lasts ten seconds. At present the bar gets material_deep_teal_50 at the start, then success_stroke_color at about 0.8 seconds, material_deep_teal_20 at 1.6, material_blue_grey_80 at 2.4, warning_stroke_color at 3.2 and success_stroke_color again at about 4.0. If a seventh tick arrives, the counter is 7 and matches no case. From roughly the fourth second to the tenth, the colour does not change.

With the new cycle the first six steps are the same colours at the same spacing. At about 4.8 seconds blue_btn_bg_color appears, at 5.6 the bar is back at material_deep_teal_50, and so it goes on. At about 9.6 seconds it is on the thirteenth step, which is position 5 in the list, success_stroke_color. A load of two seconds shows the same three colours as it does now.

The smallest remedy would be to call start() again from onFinish. I don't want that, because the timer has no reference kept anywhere and nothing here cancels it. Today that is tolerable, since it dies by itself after 5.6 seconds. A timer that restarts itself forever would go on after the dialog has gone and would hold on to the activity through its enclosing instance. Making it endless means making it stoppable, and that is the larger half of the work.

A very long total for the CountDownTimer has the same trouble and adds an arbitrary limit. A countdown is the wrong shape for something with no known end. A Runnable that sets one colour and posts itself again through a Handler after 800 milliseconds fits better: it decides at every step whether there is a reason to continue, and it can be taken off the queue at any moment. It also stays on the main thread, where the dialog's views have to be touched.

The switch becomes an array of colour resources, Bar_Colors. I put material_deep_teal_50 first and blue_btn_bg_color last, so an index that starts at 0 and wraps with a modulo gives today's order without a special starting value. The success colour stays in twice, because it is used twice now and dropping one would change the sequence for no reason. The interval gets its own constant next to the array.

There is a second weakness in the timer. It reads the activity's dialog field at every tick and not the dialog it was started for. If a loading dialog goes away and another is created within those 5.6 seconds, the field probably points at the new one while the old timer is still ticking. Say the second dialog comes 2.5 seconds after the first: the old timer paints it warning_stroke_color at about 3.2, and its own timer paints it success_stroke_color at about 3.3. Two sequences then compete for one bar.

So I give the cycle its dialog at construction and let it keep it in a final field. BarColorCycle holds that one dialog and its own position. When run finds that its dialog is no longer showing, it returns without posting again and the cycle is over. A later dialog gets a fresh cycle from the first colour, and a leftover step of the old one can only notice that its dialog is gone. That also spares me a separate stop call wherever a dialog might be closed.

The isShowing check is not enough on its own. If the activity is destroyed without the dialog being dismissed, I expect the dialog object may still report itself as showing, and the cycle would run on with a dead activity. Going to the background is a milder case, where repainting a bar that no one can see is wasted work. Both are covered by onStop, which clears the handler's queue. The handler serves only this purpose, so removing everything from it is safe and also catches a leftover step from an earlier dialog.

Coming back needs the counterpart. onStart posts the cycle again if there is one, and because the position lives in the cycle object, the bar goes on from the next colour and does not restart. If the dialog was closed in the meantime, the posted step sees that and ends. I use onStart and onStop, not onResume and onPause, because a merely paused activity can still be visible behind something else, and the bar should keep moving there.

The order of lifecycle calls needs care. onCreate calls parseData, so a loading dialog is normally built before onStart has run. If loading posted the cycle and onStart posted it too, the same Runnable would be queued twice, and each copy would requeue itself, so the bar would step at double pace. A started flag settles it: loading posts only when the activity is already started, and otherwise leaves it to onStart. As parseData is public, it may also be called on a stopped activity, and then nothing is queued until the next onStart.

The private field i, which the timer's local counter shadows, gives way to the new state, and its comment about shadowing goes with it because there is nothing left to shadow. The class comment gets a sentence on the cycling. The Handler import takes the place of the CountDownTimer one. The Intent extras and the type values 11 and 12 are not involved, so callers launch the activity exactly as before, and dialogs other than the loading one never get a cycle.

A test should drive the main looper's clock by hand. It should check that the eighth step shows material_deep_teal_50 again after blue, that the first six colours match today's order, and that exactly one step is queued after onCreate and onStart. It should also check that nothing is queued after onStop, that the next onStart goes on from the following colour, and that a dismissed dialog's cycle never touches the bar of its successor.

@@ -5,7 +5,8 @@
  * objects under the private keys. onCreate passes the Intent to parseData, which dispatches to
  * loading or confirm and closes the activity for any other type. Both paths share the dialog
  * field, so when parseData runs again the same dialog is retitled or kept rather than a second one
- * being stacked.
+ * being stacked. The bar of a progress dialog keeps changing colour while that dialog is showing
+ * and the activity is started.
  */
 package net.quarora.crm.ui;
 
@@ -14,7 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -43,12 +44,26 @@
 	private static final int Type_Loading = 11;
 	private static final int Type_Confirm = 12;
 
+	/**
+	 * Colours the progress bar runs through in this order, starting over after the last.
+	 */
+	private static final int[] Bar_Colors = {
+			R.color.material_deep_teal_50,
+			R.color.success_stroke_color,
+			R.color.material_deep_teal_20,
+			R.color.material_blue_grey_80,
+			R.color.warning_stroke_color,
+			R.color.success_stroke_color,
+			R.color.blue_btn_bg_color
+	};
+	private static final long Bar_Color_Interval = 800;
+
 	SweetAlertDialog dialog;
-	/**
-	 * Separate from the counter of the same name declared inside the timer in loading, which
-	 * shadows it there.
-	 */
-	private int i = -1;
+	// Runs nothing but the colour cycle, so onStop may clear its whole queue.
+	private final Handler handler = new Handler();
+	// Belongs to the latest progress dialog; null until loading has built one.
+	private BarColorCycle barColorCycle;
+	private boolean started = false;
 	private boolean prohibitBreak = false;
 
 	@Override
@@ -58,6 +73,22 @@
 			finish();
 		}
 		parseData(getIntent());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (barColorCycle != null) {
+			handler.post(barColorCycle);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onStop();
 	}
 
 	public void parseData(final Intent data) {
@@ -146,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Gives its own progress dialog the next colour and queues itself again, until that dialog is
+	 * no longer showing.
+	 */
+	private class BarColorCycle implements Runnable {
+		private final SweetAlertDialog progress;
+		private int next = 0;
+
+		BarColorCycle(SweetAlertDialog progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		public void run() {
+			if (!progress.isShowing()) {
+				return;
+			}
+			progress.getProgressHelper().setBarColor(getResources().getColor(Bar_Colors[next]));
+			next = (next + 1) % Bar_Colors.length;
+			handler.postDelayed(this, Bar_Color_Interval);
+		}
+	}
+
 	private void loading(Intent data) {
 		// Skips all work once finish() has been requested, for example after onCreate found no
 		// Intent.
@@ -167,42 +221,12 @@
 					}
 				});
 
-				// cycle the progress bar color on each tick
-				new CountDownTimer(1000 * 5 + 600, 800) {
-					// Timer-local counter; it is incremented before the switch, so the first tick
-					// applies case 1 and later ticks move through the next colours.
-					int i = 0;
-					public void onTick(long millisUntilFinished) {
-						i++;
-						switch (i) {
-							case 0:
-								dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
-								break;
-							case 1:
-								dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
-								break;
-							case 2:
-								dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.success_stroke_color));
-								break;
-							case 3:
-								dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_20));
-								break;
-							case 4:
-								dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_blue_grey_80));
-								break;
-							case 5:
-								dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.warning_stroke_color));
-								break;
-							case 6:
-								dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.success_stroke_color));
-								break;
-						}
-					}
-					// Resets the counter; the bar keeps whichever colour the last tick set.
-					public void onFinish() {
-						i = -1;
-					}
-				}.start();
+				// When called from onCreate the activity is not started yet; onStart then posts
+				// the cycle, and posting it here as well would run it twice.
+				barColorCycle = new BarColorCycle(dialog);
+				if (started) {
+					handler.post(barColorCycle);
+				}
 			}
 		}
 	}
